The retrying service proxy gives up too early and retries too eagerly. Its failure count belongs to the handler and so is shared by every method of the proxied service and every concurrent call. The count is also never reset after a success. As a result, one call's failures eat into another call's retries. Retries also fire immediately, hitting a failing server again with no pause. Each call should get its own full set of retries, with a pause that grows between attempts. The retry limit and the initial pause should be settable fluently, like the target.

Today the handler keeps `retryCount` as an instance field next to `maxRetries = 2`. The field comment already admits the problem: one handler serves every method of a proxied service, so all of those methods share the counter. Inside `retryWhen`, each failure checks `retryCount < maxRetries`. If it is below the limit, the handler increments it and emits `Flowable.just(true)`, which resubscribes at once. Otherwise it resets the count to 0 and errors with the throwable. The only reset is on that final failure. A call that fails once and then succeeds leaves `retryCount` at 1 for whoever fails next.

Take the defaults. A call on method A fails once and then succeeds, so `retryCount` is 1. A later call on method B fails, gets one retry (count becomes 2), and fails again. At that point `2 < 2` is false, so B errors after only two invocations of the target instead of three. Two calls in flight at once race on the same plain int in the same way. The retries also come back to back, with no pause between them.

The counter has to live with a single subscription, not with the handler. RxJava 2 calls the `retryWhen` handler function once per subscription, when that subscription is set up. So a counter created inside that outer `apply` belongs to exactly one call. I will use an `AtomicInteger`. Anonymous classes need a final holder for it, and the error stream is delivered in order, so the atomic is about the holder rather than contention. Because the count never outlives its call, the reset-to-0 branch and the instance field both go away. Resubscribing the same returned Flowable also starts fresh, which is what a caller would expect.

For the pause, the inner `flatMap` returns `Flowable.timer(delay, TimeUnit.MILLISECONDS)` instead of `Flowable.just(true)`. The timer's single emission triggers the resubscription after the wait. I considered a fixed delay, but doubling is the usual way to back off from an overloaded server and costs no more code. A small helper computes `retryDelayMillis << min(attempt, 16)`. The cap on the shift keeps very large `maxRetries` values from overflowing into negative or absurd waits. A negative delay from a setter would be treated by the timer as zero, so I do not need to guard it. A negative retry limit makes no sense, though, and is rejected.

Configuration follows the existing fluent `setTarget` style. `setMaxRetries(int)` and `setRetryDelay(long, TimeUnit)` both return `this`. Callers today build the handler with `new RetryHandler()` and pass `retryHandler.setTarget(service)` into the proxy factory. That still compiles and still gets two retries per call. The one visible difference is the new default pause of 1000 ms before the first retry, which is the point of the task. A caller that wants the old immediate behaviour can set the delay to zero.

With the defaults, a call whose target fails every time now runs like this. The first failure is attempt 0, which is below 2, so it waits 1000 ms. The second is attempt 1, so it waits 2000 ms. The third is attempt 2, which is not below 2, so the original throwable goes downstream. That is three invocations of the target over about three seconds. Method B from the earlier example now gets its full three attempts regardless of what method A did before.

The settings are read when the chain runs, not copied when `invoke` is called. Changing them while calls are in flight is not meant to be supported, and plain fields are fine for the configure-once usage the proxy setup implies. `getAndIncrement` keeps counting after the limit, which is harmless because that path errors and ends the subscription.

Besides the retry block, some surrounding text has to change. The field comment describing the shared count becomes false and must describe per-call counting. The class javadoc gains a sentence on the policy. The imports need `TimeUnit` and `AtomicInteger`. The comment inside the inner function about resetting the count is replaced, since no reset exists any more.

A test should pin down three things. First, a proxied Flowable whose target always throws is invoked exactly `maxRetries + 1` times and then errors with the target's own exception. Second, a success on one method does not shorten the retries of a failing call on another method of the same proxy. Third, the observed waits double. A `TestScheduler` is not wired in here, so a test would probably drive the delays with a small value set through `setRetryDelay` and check the elapsed time loosely, or use RxJava's scheduler hooks to replace the computation scheduler.

@@ -5,26 +5,48 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.reactivestreams.Publisher;
 
 /**
  * Retrofit Service Proxy
  * <p>
  * 动态代理执行重试
+ * <p>
+ * Each subscription to a proxied call retries on its own, up to maxRetries times, waiting
+ * retryDelayMillis before the first retry and doubling the wait before each further one.
  *
  */
 
 public class RetryHandler implements InvocationHandler {
     /**
-     * Counts failures per handler, and one handler serves every method of a proxied service, so
-     * all of those methods share retryCount.
+     * Number of retries each call gets after its first failure. Every subscription keeps its own
+     * count, so calls on different methods of a proxied service, or running at the same time, do
+     * not use up each other's retries.
      */
     private int maxRetries = 2;
-    private int retryCount = 0;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private long retryDelayMillis = 1000;
     private Object target;
 
     public RetryHandler setTarget(Object target) {
         this.target = target;
+        return this;
+    }
+
+    public RetryHandler setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public RetryHandler setRetryDelay(long delay, TimeUnit unit) {
+        this.retryDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -61,18 +83,17 @@
         }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Flowable<Throwable> throwableObservable) throws Exception {
-
+                // Called once per subscription, so every call starts with its own count.
+                final AtomicInteger retryCount = new AtomicInteger();
                 return throwableObservable.flatMap(new Function<Throwable, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Throwable throwable) throws Exception {
-                        // The first maxRetries failures increment retryCount and emit true. The
-                        // next failure errors with the throwable and resets the count to 0, so a later
-                        // series of failures starts counting again.
-                        if (retryCount < maxRetries) {
-                            retryCount++;
-                            return Flowable.just(true);
+                        // The first maxRetries failures of this call wait and then resubscribe;
+                        // the next failure errors with the throwable.
+                        int attempt = retryCount.getAndIncrement();
+                        if (attempt < maxRetries) {
+                            return Flowable.timer(delayFor(attempt), TimeUnit.MILLISECONDS);
                         } else {
-                            retryCount = 0;
                             return Flowable.error(throwable);
                         }
                     }
@@ -80,4 +101,9 @@
             }
         });
     }
+
+    private long delayFor(int attempt) {
+        // Doubles per retry; the shift is capped so long retry series cannot overflow.
+        return retryDelayMillis << Math.min(attempt, 16);
+    }
 }
